The selection dialog only knows how to lay itself out for type 1. For any other type it hides both buttons, turns off cancelling and then shows anyway. The user gets an empty dialog that back and outside taps cannot close, and the activity behind it is blocked.

A wrong type should fail loudly at the call that asked for it, not produce a dialog nobody can leave. This must hold for the type set directly and for the type passed to the show call. Type 1 must behave exactly as it does now.

Today `setType` starts by calling `restore`, which hides `btn_image` and `btn_file` and calls `setCancelable(false)`. Only the `case 1` branch of the switch then shows both buttons and turns cancelling back on. There is no default branch. `showGVDialog` posts a Runnable that calls `setType(dialogId)` and then `show()` without asking whether the type was understood.

Take `showGVDialog(2)`. `restore` hides both buttons and disables cancelling, the switch matches nothing, and `show()` puts a window on screen. The two choices are gone, back does nothing and the dialog cannot be cancelled. The layout probably holds little besides those two buttons, so the user sees an empty frame over a blocked activity. Nothing reports a problem either. The mistake is a wrong integer at the call site, and it shows up only as a stuck screen.

Now take `showGVDialog(1)`, which the terms test uses. `restore` hides both buttons, `case 1` shows both, cancelling is enabled and the dialog appears with two choices. That path is correct and must stay the same. The two message screens pass `dlgtypeCustomMessage`, which probably equals 1. That still has to be checked, but a value the switch rejects would already give those screens the stuck dialog described above.

I want an unsupported type rejected with an `IllegalArgumentException` that names the value. I add a small private static helper that says which types the switch handles. For now that is only 1. Both entry points consult it.

The order of the checks matters. In `setType`, the check comes before `restore()`. That way a bad call on a dialog that is already showing cannot hide its buttons and make it uncancellable before the exception leaves. In `showGVDialog`, the check runs on the calling thread before `runOnUiThread`. Then the exception reaches the code that passed the bad value, with that caller on the stack, and nothing is posted or shown. The check inside `setType` still guards the Runnable path and direct callers of `setType`.

The code itself suggests two other answers. One is a default branch that falls back to type 1. That silently turns a caller's mistake into a working dialog, and once a second type exists the wrong one would appear without complaint. The other is a default branch that only sets cancellable back to true. That still shows an empty dialog, just one the user can dismiss, and it still tells nobody. Throwing is the only option that stops the broken state from ever reaching the screen and names the cause. I keep the existing switch and its `case 1` body as they are, so a supported type is laid out exactly as before. The helper's own switch is the one list a future type must be added to, next to its layout branch in `setType`.

Caller-visible changes: `setType` and `showGVDialog` now throw `IllegalArgumentException` for any type other than 1, and `showGVDialog` throws before posting. `restore` stays public and unchanged, because callers may rely on it, even though calling it alone can still leave the dialog without buttons. The header comment says what `setType` does for type 1. It needs a sentence saying that other types are rejected before the dialog is touched. The `showGVDialog` comment claims the type is "applied just before show", so it must also say where the check happens. I add a comment on the helper explaining why the check exists.

A test should pin down three things. First, `showGVDialog(1)` still shows the dialog with both buttons visible and cancelling allowed. Second, `showGVDialog(0)` and `showGVDialog(2)` throw `IllegalArgumentException` on the calling thread and leave the dialog not showing. Third, `setType(2)` on a dialog already shown as type 1 throws and leaves both buttons visible, which proves that the check runs before `restore`.

@@ -1,7 +1,9 @@
 /*
  * A title-less dialog offering two choices, gallery and file, as buttons whose actions the caller
- * supplies. setType hides both buttons through restore. For type 1 it shows both and allows
- * cancelling. showGVDialog applies the type on the UI thread and shows the dialog.
+ * supplies. setType rejects any type other than 1 with an IllegalArgumentException before touching
+ * the dialog. For type 1 it hides both buttons through restore, then shows both and allows
+ * cancelling. showGVDialog checks the type on the calling thread, then applies it on the UI thread
+ * and shows the dialog.
  */
 package com.privenex.snotify;
 
@@ -49,6 +51,19 @@
         btn_file.setTypeface(tf_black);
     }
 
+    /**
+     * Returns true for the types setType knows how to lay out. Any other type would leave the
+     * dialog with no visible button and no way to cancel it.
+     */
+    private static boolean isSupportedType(int type){
+        switch(type){
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,9 @@
 
     @SuppressLint("ResourceAsColor")
     public void setType(int type){
+        if(!isSupportedType(type)){
+            throw new IllegalArgumentException("Unsupported dialog type: " + type);
+        }
         restore();
         switch(type){
             case 1:
@@ -115,9 +133,13 @@
 
     /**
      * Posts to the Activity's UI thread so it can be called off the main thread. The type is
-     * applied just before show.
+     * checked on the calling thread, so an unsupported type throws IllegalArgumentException here
+     * and nothing is shown; a supported type is applied just before show.
      */
     public void showGVDialog(final int dialogId){
+        if(!isSupportedType(dialogId)){
+            throw new IllegalArgumentException("Unsupported dialog type: " + dialogId);
+        }
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 setType(dialogId);
